The private coaching classes screen forgets which tab the user is on. Every time the activity is created, it builds a brand-new view model. After a rotation or any other recreation, the tab the user picked is never passed to that fresh view model. The screen can then show one tab as selected while the list belongs to the other.

The screen should come back on the tab the user last chose. Other screens should also be able to open it directly on the usable or the unusable tab. Today's way of opening it must keep working and behave as it does now.

In `onCreate` the activity first does three things. It inflates the layout through data binding. It builds a new `MemberEducationViewModel` with `new MemberEducationViewModel(this)`. It hands that view model to both the base class and the binding. Both radio-style tabs, `rbUsable` and `rbUnusable`, route their taps through the activity's `onClick`, which only forwards the view to `mViewModel.onClick(view)`. The activity itself keeps no record of which tab was tapped.

That gap is the cause. On recreation, for example after a rotation, `onCreate` runs again and a second view model is constructed from scratch. Whatever tab state the old view model held is gone. The tab widgets carry ids in the layout, so the framework probably restores their checked state on its own when it restores the view hierarchy. The visible selection and the view model can therefore disagree.

Take a user who taps the unusable tab and then rotates. Today the unusable button probably comes back checked. The new view model has never received `onClick(rbUnusable)` and starts from its default, so `onResume` probably loads the wrong list. With the new lines, the tap sets `mSelectedTab` to `TAB_UNUSABLE` (1). `onSaveInstanceState` stores that value, and `onCreate` reads 1 back. The unusable button is marked checked, and the view is routed through `onClick` to the fresh view model before `onResume` runs.

The second half of the request is an entry point that selects a tab from outside. An intent extra is the natural fit. I add a public `EXTRA_SELECTED_TAB` key with `TAB_USABLE` and `TAB_UNUSABLE` values, plus a small static `start(Context, int)` helper that builds the intent. Callers that want a specific tab can use either one.

The existing route in `MemberMySubscribeViewModel` opens the screen through `ActivityJump.goActivity` with no extra. For that case `getIntExtra` returns `TAB_NONE` (-1), `restoreTab` returns at once, and the layout's own default stays in place exactly as today. Saved state takes priority over the extra. Once the user has changed tabs, a recreation must not fall back to what the launching intent asked for.

I considered replaying the tap with `performClick()` on the tab view. That would reuse the listener chain, but it also plays the click sound effect during a restore. I also considered keeping the view model across recreation. That would touch the base activity's lifecycle and the view model's constructor, which lie outside this screen's job. Instead, `restoreTab` sets the button checked when the view is a `CompoundButton` and then calls the activity's own `onClick`. That path records `mSelectedTab` and forwards to the view model, the same way a real tap does. The only new import beyond `Context` and `Intent` is `CompoundButton`, and the `instanceof` check keeps this safe even if the binding field's static type is a plain view.

Now the edge cases. If the user never touched a tab, `mSelectedTab` stays `TAB_NONE`, that value is saved, and nothing is replayed, so behaviour matches today. An unknown integer in the extra falls into the same `else` branch and is ignored. The restore runs after `initView` and `initData`, so both click listeners and the refresh binding are already in place when the view model hears about the tab. The framework's later restoration of the checked state should agree with ours, because both come from the same saved moment. The view model probably reacts to `onClick` by switching its data source and possibly loading. `onResume` then forwards again, so on a restored launch there may be two loads in a row. That matches what a real tap followed by a resume already does today.

Nothing else in the file needs to change. The comment about both tabs sharing `onClick` stays true, since `onClick` still passes every view on unchanged after recording it. The `onResume` comment also still holds. `onClick` keeps its signature, so the listener wiring is untouched. The new `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy still save their own state.

A test should pin down three things, for example with a recreate helper in a Robolectric-style activity test. Tapping `rbUnusable` and recreating must leave the new view model having received `onClick` with the unusable view. Launching through `start` with `TAB_UNUSABLE` must do the same on first creation. Launching without the extra must not call the view model's `onClick` at all before the first resume.

@@ -6,10 +6,13 @@
  */
 package com.solmerix.androidsport.personal.member.subscribe.view.education.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
 import com.jq.android.base.presentation.view.adapter.DefaultLayoutManager;
@@ -24,7 +27,25 @@
 
 public class MemberEducationActivity extends BaseActivity<MemberEducationViewModel, ActivityMemberEducationBinding> implements View.OnClickListener {
 
+    /** 启动时要选中的标签,取值为 TAB_USABLE 或 TAB_UNUSABLE */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private MemberEducationViewModel mViewModel;
+    // The tab last routed to the view model, or TAB_NONE while the layout's default is showing.
+    private int mSelectedTab = TAB_NONE;
+
+    /**
+     * Opens the screen with the given tab already selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MemberEducationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,12 @@
         getBinding().setViewModel(getViewModel());
         initView();
         initData();
+        // A recreated activity gets a fresh view model, so the tab the user was on is routed to it
+        // again; a first launch may ask for a tab through EXTRA_SELECTED_TAB.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)
+                : getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_NONE);
+        restoreTab(tab);
     }
 
     private void initView() {
@@ -67,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This also runs on the first resume straight after `onCreate`, not only when the user
@@ -76,6 +109,26 @@
 
     @Override
     public void onClick(View view) {
+        if (view == getBinding().rbUsable) {
+            mSelectedTab = TAB_USABLE;
+        } else if (view == getBinding().rbUnusable) {
+            mSelectedTab = TAB_UNUSABLE;
+        }
         mViewModel.onClick(view);
     }
+
+    private void restoreTab(int tab) {
+        View tabView;
+        if (tab == TAB_USABLE) {
+            tabView = getBinding().rbUsable;
+        } else if (tab == TAB_UNUSABLE) {
+            tabView = getBinding().rbUnusable;
+        } else {
+            return;
+        }
+        if (tabView instanceof CompoundButton) {
+            ((CompoundButton) tabView).setChecked(true);
+        }
+        onClick(tabView);
+    }
 }
